Tapping the notification toggle on the home screen is meant to take the user to this app's notification settings. That only works on recent Android versions. Before Android 8.0 the settings screen is not told which app it is for, so it cannot show anything useful. On a device with no such screen, the tap crashes the app. The toggle should open this app's notification settings on older versions too. Where that screen does not exist, it should open the app's details page in system settings. Recent devices should behave as they do today.

Kind 6 builds one intent for every device. It sets the action `android.settings.APP_NOTIFICATION_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK`, puts the package name under `android.provider.extra.APP_PACKAGE`, and calls `f.startActivity(intent)`. Nothing checks the platform version, and nothing handles the case where no activity answers the action. `HomeFragment2` registers this listener with kind 6 on its `toggle` view, so the whole problem sits behind one tap on the home screen.

The extra is the first fault. `android.provider.extra.APP_PACKAGE` belongs to the public form of this screen, which arrived with API 26. Android 5.0 to 7.1 already have a screen behind the same action, but it reads two other extras, `app_package` and `app_uid`. Without both of them it does not know which app to show and closes again. The second fault is that `startActivity` throws `ActivityNotFoundException` when the action has no match. That is the case before Android 5.0, and it can also happen on newer devices with a cut-down settings app. The exception leaves `onClick` uncaught and crashes the app.

Take an app with package `com.example.app` and uid 10123. On API 24 the present code sends only `android.provider.extra.APP_PACKAGE=com.example.app`, which that version ignores. The new code sends `app_package=com.example.app` and `app_uid=10123`, so the right page opens. On API 33 both versions send the same action, the same flag and the same single extra, so the result there does not change. On a device without the screen, the present code ends in `ActivityNotFoundException`, while the new code goes on to open `package:com.example.app` with the application details action.

For the version split I branch on `Build.VERSION_CODES.O`. Sending all three extras everywhere would also work, because unknown extras are ignored, but it would change what recent devices receive and would hide which key belongs to which version. The existing code writes the action and the key as literal strings, so I keep that style for the older keys, which have no public constants. The details action has been public for a long time, so I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` there.

For the missing screen I catch `ActivityNotFoundException` instead of asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can filter what such a query returns, so a null result does not prove that the start would fail. Trying the start and reacting to the exception gives the true answer. The details page is a good second choice because it exists for every installed app and leads on to its notification options. If even that page is missing, the second `startActivity` throws as the first does today. I leave that uncaught, because swallowing it would turn the toggle into a control that silently does nothing.

The older form needs a uid as well as a package name, and `f.activity?.packageName` is nullable. `Uri.fromParts` also needs a real package name. I therefore read both values from the context of the clicked view, which is always present in `onClick` and belongs to the same app. Both starts still go through the fragment, so a detached fragment fails in `startActivity` as before. The catch does not hide that, because it covers only `ActivityNotFoundException`. The comment about a null extra no longer holds and has to go.

With two intents and a catch, the branch would outgrow the one-line branches around it. I move the work into private functions, so that kind 6 becomes a cast and a call like its neighbours. The cast stays inside `onClick`, so a wrong target still throws `ClassCastException` only on click. The constructor and the meaning of every kind stay the same. The header comment and the class documentation should both mention the details page, since they describe what kind 6 opens.

A test should click with kind 6 on API 24 and check both older extras, then on API 26 or later and check that only `android.provider.extra.APP_PACKAGE` is set. A third case should make the first start throw `ActivityNotFoundException` and expect the details intent with the `package:` URI and the new-task flag. The app's minimum SDK still has to be checked. If it is already 26, the older extras are never used, although the fallback to the details page remains worthwhile.

@@ -3,11 +3,17 @@
  * screen through one View.OnClickListener. kind chooses how the untyped target is cast and which
  * handler runs. A target that does not match its kind throws ClassCastException only on click.
  * Most kinds pass the clicked view on to a handler. One kind opens the system notification
- * settings for this app, and the fallback clears the web page fragment's back stack.
+ * settings for this app, or its details page on devices without that screen. Any other kind
+ * clears the web page fragment's back stack.
  */
 package app.click
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import app.fragment.collectors.WebPageFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -32,6 +38,8 @@
  * | 5    | `EmailVerificationFragment2`  | `hideError`                          |
  * | 6    | `HomeFragment2`               | open the app's notification settings |
  * | else | `WebPageFragment`             | `clearBackStack()`                   |
+ *
+ * Kind 6 opens the app's details page if the device has no per-app notification settings.
  */
 class SettingsClickListener(
     val target: Any,
@@ -51,21 +59,36 @@
             3 -> (target as SsoPasswordFragment).onTogglePasswordVisibility(view)
             4 -> (target as LoginHomeFragment).onFacebookClick(view)
             5 -> (target as EmailVerificationFragment2).hideError(view)
-            6 -> {
-                val f = target as HomeFragment2
-                // The action and extra key are the platform's literal strings for the per-app
-                // notification settings screen. FLAG_ACTIVITY_NEW_TASK starts that screen in its
-                // own task.
-                val intent = Intent().apply {
-                    action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The package name is read from the hosting activity at click time. If the
-                    // fragment is detached, activity is null and the extra carries null.
-                    putExtra("android.provider.extra.APP_PACKAGE", f.activity?.packageName)
-                }
-                f.startActivity(intent)
-            }
+            6 -> openNotificationSettings(target as HomeFragment2, view.context)
             else -> (target as WebPageFragment).clearBackStack()
         }
     }
+
+    private fun openNotificationSettings(f: HomeFragment2, context: Context) {
+        try {
+            f.startActivity(notificationSettingsIntent(context))
+        } catch (e: ActivityNotFoundException) {
+            // The details page leads on to the app's notification options.
+            f.startActivity(appDetailsIntent(context))
+        }
+    }
+
+    // The action and extra keys are the platform's literal strings for the per-app notification
+    // settings screen. Versions before Android 8.0 read a different pair of extras.
+    private fun notificationSettingsIntent(context: Context): Intent = Intent().apply {
+        action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        } else {
+            putExtra("app_package", context.packageName)
+            putExtra("app_uid", context.applicationInfo.uid)
+        }
+    }
+
+    private fun appDetailsIntent(context: Context): Intent = Intent().apply {
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        data = Uri.fromParts("package", context.packageName, null)
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
